An advert's last-updated time is only available as raw text. Any screen that wants to sort adverts by freshness, or show how old one is, has to parse that text itself and decide what to do when it is empty. The model should offer that moment as a real date. A missing or malformed value should give "no date" rather than an error.

Today `lastUpdated` is a plain String, read through `getLastUpdated` and written through `setLastUpdated`. The full constructor stores it exactly as passed. Elsewhere in the program it is built both with a timestamp such as "2026-12-01 10:00:00" and with an empty string "". Anyone who needs the moment rather than the text has to parse it themselves, in whatever pattern and locale they guess at. The only alternative is comparing strings, which works only by luck of the zero-padded layout and breaks on "" or stray whitespace. The model already owns this field and its format, so it is the natural place to interpret it.

I want a read-only accessor that returns a `java.util.Date` for the stored text, or null when there is nothing usable. I keep the String field and its getter and setter exactly as they are. The parcel layout writes `lastUpdated` as the tenth string, and the data may come from a server, so changing the field's type would alter both the stored format and existing callers. A derived getter changes neither. Parsing on each call is also better than caching a Date in a new field: setters and the Parcel constructor assign `lastUpdated` directly, and every one of them would otherwise need to keep a cache in sync.

The pattern lives in a package-level constant, "yyyy-MM-dd HH:mm:ss", which matches the timestamps the program produces. I create the `SimpleDateFormat` locally because that class is not thread-safe, and a shared static instance would be a trap for adapters that filter on background threads. I pass `Locale.US` so that devices set to locales with other digit systems still read ASCII digits. I turn leniency off so that an impossible value does not silently roll over. The time zone is the device default, the same zone a user would read the text in. Null, empty and whitespace-only values short-circuit to null, and a `ParseException` also maps to null. This fits how the rest of the class treats missing data: it stores whatever arrives rather than failing.

Some examples. For "2026-12-01 10:00:00`, `getLastUpdated` still returns that string, and the new accessor returns a Date for 1 December 2026 at 10:00 local time. For "", the string getter returns "" as before, and the new accessor returns null instead of throwing. "2026-13-01 10:00:00" yields null, because strict parsing rejects month 13 rather than rolling it into January 2027. Surrounding spaces are trimmed before parsing, but the stored string is untouched.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class needs to change: `toString`, `writeToParcel` and the Parcel constructor keep handling the raw string. A test should check four things. A parcel round trip of "2026-12-01 10:00:00" gives a Date whose calendar fields match. An empty string gives null. An out-of-range month gives null. Calling `setLastUpdated` changes what the accessor reports on the next call.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.midedor.helper.Utility;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobAdModel implements Parcelable {
 
@@ -149,6 +154,29 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Pattern of the lastUpdated text, e.g. "2026-12-01 10:00:00".
+     */
+    static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses lastUpdated into a Date so callers can sort or compare adverts by age. Returns null
+     * when the text is missing, blank or does not match LAST_UPDATED_PATTERN; the stored string
+     * itself is left unchanged.
+     */
+    public Date getLastUpdatedDate() {
+        if (lastUpdated == null || lastUpdated.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastUpdated.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "JobAdModel [jobID=" + jobID + ", jobPosition=" + jobPosition
